Screens built on the app bar with tabs have no supported way to say that the tab strip is not wanted, or not wanted yet. Inflation takes only the inflater, the parent and the attach flag, so a screen with one page, or one whose pages are still loading, has to reach into the strip and pick a raw visibility value. Let callers choose, when inflating or later, between a shown strip, one that keeps its space while undrawn, and one that takes no space, and let them read the current choice. Existing calls must behave as they do now.

The binding exposes the tab strip as the public final field tabLayout, and that is all it says about it. The only accessor next to the fields is getRootView, and inflate takes an inflater, a parent and attachToParent. Nothing there expresses whether a given screen wants tabs at all, although whether the strip is present is probably the first thing that differs between two screens sharing this layout.

A caller can work around that today by calling setVisibility on tabLayout. It compiles and it works, but each screen has to decide between View.INVISIBLE and View.GONE, and those two mean different things for a header. INVISIBLE leaves a blank band where the tabs would be, while GONE lets the views around the strip take up the space. The binding knows this is a tab strip, so it is a good place to give the choices names that say what they are for.

I want three states rather than a boolean. A boolean covers the screen with a single page, where the strip should vanish, but not the screen that is waiting for its pages. That one is better served by keeping the space, so that making the strip visible later does not by itself shift everything below. With a true or false setter, such a screen would be back to raw visibility values.

So I add a nested enum, TabsMode, with SHOWN, RESERVED and HIDDEN, each carrying the matching View constant in a private field. The platform has exactly three visibility values, so the mapping is complete in both directions. Keeping the enum inside the binding ties the names to this layout and avoids suggesting that they apply to views in general.

The setter is then a single call, tabLayout.setVisibility with the value from the mode. The getter needs more thought. I could store the mode in a field, but tabLayout is public and code elsewhere may change its visibility directly, after which a stored mode would be wrong. Reading the visibility from the view and translating it back means there is only one source of truth, and no state has to be initialised when the binding is created.

As an example, take a binding whose strip is visible. Today a caller who wants it out of the way writes View.GONE to tabLayout and asks the same view for its visibility later. With the new methods, setTabsMode(TabsMode.HIDDEN) puts the same View.GONE on the strip, and getTabsMode returns HIDDEN. If other code then sets View.INVISIBLE on tabLayout directly, getTabsMode returns RESERVED, where a stored field would still claim HIDDEN.

The choice is also useful at inflation, because a screen with one page knows from the start that it wants no strip. I add an inflate that takes the mode as a fourth argument. The three-argument form stays exactly as it is, and its strip keeps whatever visibility the layout gives it. I do not make it delegate with SHOWN, since that would override a layout that declares something else.

The new form builds on the old one but passes false for attachToParent, sets the mode, and only then adds the root to the parent if asked. Passing the flag straight through would also work, but the present body calls parent.addView before bind, so the parent would briefly hold the tree with the strip in its layout state. A parent that reacts to added children would see the wrong state first. Setting the mode beforehand closes that gap for one extra if.

That order has one side effect worth knowing. In the three-argument form, a bind that throws leaves the root already added to the parent when attachToParent is true. In the new form binding happens first, so a failure leaves the parent untouched. I leave the old order alone, because changing it is a separate question and nothing about the tab strip requires it.

A null parent behaves alike in both forms. With attachToParent false it is accepted, and with true the addView call fails with a NullPointerException. The mode is marked NonNull and a null fails when its visibility is read, which in the new inflate is before anything is attached. I see no need for a null that means "leave it as it is", since the three-argument form already says that.

Existing callers are safe. The organization fragment inflates with three arguments and passes false, then uses rootView, appBar, fragmentContainer and content, and all of those keep their names and types. An overload with a different number of arguments cannot make its call ambiguous. The strip there shows or hides just as it does now.

One thing still has to be checked on a device: how the app bar and the content below settle when the mode changes after the first layout. Going to or from HIDDEN changes the space the strip takes, and the coordinator probably repositions its children from that, but scroll offsets in a partly collapsed header deserve a look. RESERVED and SHOWN occupy the same space for the same strip content, so moving between them is the gentler case.

Tests should pin the mapping both ways: each mode set through setTabsMode gives the expected visibility, and each visibility set directly on tabLayout reads back as the expected mode. For inflation, one case should use HIDDEN with attachToParent true and a parent that records the strip's visibility as the child is added, expecting View.GONE at that moment. Another should use false and confirm that the parent gains no child. A last one should check that the three-argument form leaves the visibility declared by the layout. The comments at the top, on the field and on inflate also need to mention the choice, so that a reader finds it before reaching for setVisibility.

@@ -4,6 +4,9 @@
  * id and casts the root itself to CoordinatorLayout. The result exposes each view as a final
  * field, so callers reach them without further lookups. A missing child aborts binding with a
  * NullPointerException naming the first id not found.
+ *
+ * Callers can choose how the tab strip takes part in the layout through TabsMode, at inflation or
+ * later. Unless they do, the strip keeps the visibility the layout gives it.
  */
 package app.ui.binding7;
 
@@ -29,6 +32,34 @@
 public final class AppBarTabsBinding {
 
     /**
+     * How the tab strip takes part in the layout.
+     */
+    public enum TabsMode {
+
+        /**
+         * The strip is drawn and takes its space.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The strip keeps its space but is not drawn, so showing it later does not by itself move
+         * the views around it. Suits a screen whose pages are still loading.
+         */
+        RESERVED(View.INVISIBLE),
+
+        /**
+         * The strip is not drawn and takes no space. Suits a screen with a single page.
+         */
+        HIDDEN(View.GONE);
+
+        private final int visibility;
+
+        TabsMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Same object as coordinator; bind passes the cast root for both.
      */
     @NonNull
@@ -46,6 +77,9 @@
     @NonNull
     public final CoordinatorLayout coordinator;
 
+    /**
+     * The tab strip. Prefer setTabsMode over setting its visibility directly.
+     */
     @NonNull
     public final ZenbefenAppBarTabLayout tabLayout;
 
@@ -68,6 +102,26 @@
         return rootView;
     }
 
+    /**
+     * Reads the mode from the strip itself, so the answer is right even after a caller has set the
+     * visibility of tabLayout directly.
+     */
+    @NonNull
+    public TabsMode getTabsMode() {
+        int visibility = tabLayout.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return TabsMode.SHOWN;
+        }
+        return visibility == View.INVISIBLE ? TabsMode.RESERVED : TabsMode.HIDDEN;
+    }
+
+    /**
+     * Shows the strip, blanks it in place or removes it from the layout.
+     */
+    public void setTabsMode(@NonNull TabsMode tabsMode) {
+        tabLayout.setVisibility(tabsMode.visibility);
+    }
+
     @NonNull
     public static AppBarTabsBinding bind(@NonNull View rootView) {
         // Each lookup stores its id so the error below can name the missing view.
@@ -113,6 +167,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates with the tab strip as the layout declares it.
+     */
     @NonNull
     public static AppBarTabsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -126,4 +183,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with the tab strip already in the given mode.
+     */
+    @NonNull
+    public static AppBarTabsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull TabsMode tabsMode) {
+        // Attaching is left until the mode is set, so the parent never receives the tree with the
+        // strip in another state. As above, a true flag needs a non-null parent.
+        AppBarTabsBinding binding = inflate(inflater, parent, false);
+        binding.setTabsMode(tabsMode);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
 }
